When a shopper has already picked a store and the list is sorted again, for instance because their position arrives late or changes, the checkmark stays at the same row number and lands on a different store. The wrong store can then be used for the order. The choice should stay with the store that was picked, and be cleared if that store is no longer in the list.

The selection is stored only as a row number. getSelectPosition returns tempPosition as it stands, and its comment defines that number as an index into mAllLists. setAndSortPoint saves the point, copies the incoming list and calls sort, which puts the rows in a new order, yet nothing in that method touches tempPosition. The number therefore survives while the store behind it changes. That matters because ProductSelectAddressActivity takes getSelectPosition and reads the store from getmAllLists at that index, so a stale number becomes a wrong store, not just a misplaced mark.

Take rows A, B, C with B checked, so tempPosition is 1. A new position arrives and the sorted order becomes C, A, B. Under the present lines tempPosition is still 1, which is now A, a store the user never chose. With the new lines I take B from the rows before sorting, then look it up afterwards and get 2, so the mark and the returned index both follow B. If nothing is checked, tempPosition is -1 before the sort and stays -1 after it.

The simplest alternative is to reset tempPosition to -1 on every sort. That removes the wrong store but throws away a valid choice each time the position is refreshed, which is annoying for the user. Storing the chosen store instead of its index would also work, but the public contract here is a position, and the activity uses it as one. Converting to a store only for the duration of the sort keeps that contract and leaves the binding code alone. The lookup has to happen before sort runs, since afterwards the old order is gone.

If the checked store is missing from the new list, indexOf gives -1 and the selection is cleared, where today the old number would remain. The same happens if tempPosition lies beyond the current rows, for instance after they have been emptied without a reset; the helper treats that as no selection instead of reading out of bounds. indexOf relies on the bean's equals, so if a caller supplies freshly built objects for the same stores, and the bean does not compare by value, the choice is dropped. I accept that, as an empty selection is safer than a wrong one, and the activity probably copes with -1 because that is already the answer when nothing is checked. The early return for an empty list stays put, so that path still alters neither rows nor selection.

What callers will notice is that getSelectPosition can return a different number after setAndSortPoint, so its comment should say so, and the one on setAndSortPoint should mention that the selection follows the store. A test should pin down three cases: a checked store that moves, a checked store that disappears from the list, and a sort with nothing checked. In the first it should compare the store at the returned index, not only the index itself.

@@ -154,7 +154,8 @@
 
     /**
      * Needs API level N because sort uses List.sort. The point is saved even for an empty list,
-     * but the rows are re-sorted only when the list has entries.
+     * but the rows are re-sorted only when the list has entries. A checked store stays checked at
+     * its new row; if it is not in the new list, the selection is cleared.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setAndSortPoint(DPoint point, List<StoreSiteInfo> list) {
@@ -162,9 +163,13 @@
         if(BaseUtils.isListEmpty(list)) {
             return;
         }
+        // Must be read before sort, which rebuilds mAllLists in a new order.
+        StoreSiteInfo checkedStore = getCheckedStore();
         mStoreSiteInfo.clear();
         mStoreSiteInfo.addAll(list);
         sort(mStoreSiteInfo);
+        // indexOf gives -1 for a store that is gone, which is also the "no row checked" value.
+        tempPosition = checkedStore == null ? -1 : mAllLists.indexOf(checkedStore);
     }
 
     /**
@@ -426,13 +431,25 @@
     }
 
     /**
-     * Returns the checked row's index into mAllLists, or -1 when nothing is checked.
+     * Returns the checked row's index into mAllLists, or -1 when nothing is checked. The index can
+     * change when setAndSortPoint reorders the rows, so read it again after that call.
      */
     public int getSelectPosition(){
         return tempPosition;
     }
 
     /**
+     * Returns the store at the checked row, or null when no row is checked or the position lies
+     * outside the current rows.
+     */
+    private StoreSiteInfo getCheckedStore() {
+        if (tempPosition < 0 || tempPosition >= mAllLists.size()) {
+            return null;
+        }
+        return mAllLists.get(tempPosition);
+    }
+
+    /**
      * Clears the selection without refreshing; rows still show their old check state until they
      * are bound again.
      */
